The forecast entry page's pager is fragile. A page number of zero or below makes the bind fail with an index error. A page past the last one shows an empty grid that still reports that page. Changing rows per page keeps the page number, so the user lands on unrelated rows. An empty or non-positive rows per page is not handled. Any field change in the form, including edits in the grid, rebinds the grid and throws away what was typed.

The pager should always show a real page and correct the fields it displays. When the page size changes, the rows the user was looking at should stay in view. Only the two pager fields should reload the grid. The number of pages should be kept alongside the row count.

Today bindEntryData reads "page" and "pagerow" straight out of the model with an Integer cast. It computes start as the smaller of the row count and (page - 1) * pageRow, then takes rows.subList(start, min(size, start + pageRow)). The existing comment explains only the upper side: with 250 rows and 100 per page, page 3 gives rows 200 to 249 and page 4 gives an empty page. The lower side is not guarded at all. If the user types 0 into the page field, start becomes min(250, -100) = -100. subList(-100, 0) then throws IndexOutOfBoundsException, so the bind fails after deleteEntryData has already emptied the grid.

A negative rows per page breaks the same way. An empty field is worse still, because the Integer cast unboxes null and throws a NullPointerException.

The upper side is not an exception, but it is still wrong. Page 4 of 250 rows shows nothing, while the page field still says 4. The user has no hint that only three pages exist. The page cache holds "rowcount", but nothing holds the number of pages, so the pager has to work that out on its own from a value whose page size it does not know.

propertyChanged calls bindEntryData for every property change on the form. Its javadoc says "Page or rows per page changed", but nothing checks which property changed. Editing a date quantity or any other field in the entry therefore deletes every row and queries again, which wipes the edit. The subclass that extends this class calls super.propertyChanged(e) from its own override. It probably counts on the base class to handle the pager, and it gets that still. It should not lose anything it truly needs, because reloading on a grid edit only ever discards the edit.

Changing rows per page has a quieter problem. If the user is on page 3 with 100 rows per page, they are looking at rows 200 to 299. Switching to 30 rows per page keeps page 3, which shows rows 60 to 89, a part of the data they never looked at. The natural behaviour is to keep the first row they were looking at on screen. That means page 200 / 30 + 1 = 7, which covers rows 180 to 209.

I want one place that turns a raw field value into a usable positive int. A small static helper, toPositive, returns the value when it is a Number above zero and the fallback otherwise. It takes the value as Object and tests for Number, so it covers null, zero, negatives and any numeric type the model might return. The old Integer cast could fail on any of these. The fallback for rows per page is the same PAGE_ROW that afterBindData sets on the first bind. The fallback for the page is 1. I widen the PAGE_ROW comment so it says the constant now also serves as this fallback.

With a valid pageRow, bindEntryData computes the page count as (size - 1) / pageRow + 1, and 1 when the result is empty. There is always at least a page 1, so an empty result does not ask the user to be on page 0. I avoid the usual (size + pageRow - 1) / pageRow form because a huge page size entered by the user would overflow it. The page is then clamped to that count. Since the clamped page is at most the count, (page - 1) * pageRow stays below the row count and cannot overflow. For the end of the sublist I use start + min(pageRow, size - start) rather than start + pageRow, for the same reason. The old comment's example becomes: page 3 of 250 rows gives rows 200 to 249, and page 4 is clamped to page 3.

Clamping only helps the user if the fields show it. When the page or rows per page used differ from what the model holds, they are written back through a small setPager helper. It wraps the two setValue calls in beginInit and endInit, exactly as afterBindData already does, so the write does not fire propertyChanged and recurse into another bind. Because events are suppressed, the helper also calls updateView for both fields, so the client shows the corrected numbers. I compare with Integer.valueOf(x).equals(model value), which is false for null as well, so an emptied field is refilled.

The page count goes into the page cache under "pagecount", next to "rowcount". In the branch where there are no date columns, "rowcount" is already written as "0". I write "pagecount" as "0" there too, so both keys agree that nothing was loaded. The existing "rowcount" value and its meaning stay as they are.

propertyChanged now reads e.getProperty().getName(). A change of "page" rebinds as before. A change of "pagerow" first moves the page. It takes the old page size from the change set's old value, computes the first row index (page - 1) * oldPageRow, divides by the new valid page size and adds one. It then writes page and page size silently through setPager before binding. If the new page size is invalid, that same write puts PAGE_ROW back into the field. Any other property returns without touching the grid. I considered doing the "keep the first row" step inside bindEntryData. That method does not know the previous page size, though, and the old value is only available on the change event, so the event handler is the right place.

Walking through the examples: with 250 rows and 100 per page, typing page 0 today throws from subList. Afterwards it shows rows 0 to 99 and the page field reads 1. Typing page 4 today shows an empty grid labelled 4. Afterwards it shows rows 200 to 249, labelled 3, with "pagecount" set to 3. Switching from 100 to 30 rows per page while on page 3 today shows rows 60 to 89. Afterwards it shows page 7 with rows 180 to 209. Typing -5 rows per page today throws. Afterwards the field returns to 100 and the page is recomputed from the old size.

There are a few edge cases to check. Zero rows gives a page count of 1 and page 1 with an empty grid, which is what the pager should show. If a page size change produces a page beyond the end, bindEntryData clamps it anyway, so the two steps do not need to agree exactly. The page value used in propertyChanged goes through toPositive, so a page field that is already broken cannot poison the computation. I also replace the literal "page" and "pagerow" strings with two constants and use them in afterBindData too, so the pager field names are spelled once.

A test should pin down the clamping at both ends: page 0, a negative page, an empty page, and a page past the last. Each should show a real page and write the corrected value back without a second bind. It should check the first-row-preserving page after a change of rows per page, the "pagecount" value for 0, 1, 250 and 251 rows, and that changing a field other than the two pager fields leaves the entry rows untouched.

@@ -38,9 +38,14 @@
 public abstract class AbstractFctEntryPlugin extends AbstractFormPlugin {
     private static final String ENTRY = "entryentity";
     /**
-     * Rows per page set on the first bind.
+     * Rows per page set on the first bind, and used when the rows per page field holds no
+     * positive value.
      */
     private static final int PAGE_ROW = 100;
+    /** The field holding the page shown, counted from 1. */
+    private static final String PAGE = "page";
+    /** The field holding the rows per page. */
+    private static final String PAGE_ROW_FIELD = "pagerow";
 
     protected abstract String getSelectFields();
 
@@ -73,19 +78,36 @@
         // Wrapping the two values in beginInit and endInit keeps them from firing propertyChanged,
         // so the grid is bound once, by the call below.
         model.beginInit();
-        model.setValue("page", 1);
-        model.setValue("pagerow", PAGE_ROW);
+        model.setValue(PAGE, 1);
+        model.setValue(PAGE_ROW_FIELD, PAGE_ROW);
         model.endInit();
         bindEntryData();
     }
 
-    /** Page or rows per page changed: shows that page. */
+    /**
+     * Page or rows per page changed: shows that page. When the rows per page change, the page is
+     * moved so that the first row shown before stays on the page shown after. Other fields leave
+     * the grid as it is.
+     */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String name = e.getProperty().getName();
+        if (PAGE_ROW_FIELD.equals(name)) {
+            IDataModel model = this.getModel();
+            int oldPageRow = toPositive(e.getChangeSet()[0].getOldValue(), PAGE_ROW);
+            int firstRow = (toPositive(model.getValue(PAGE), 1) - 1) * oldPageRow;
+            int pageRow = toPositive(model.getValue(PAGE_ROW_FIELD), PAGE_ROW);
+            setPager(firstRow / pageRow + 1, pageRow);
+        } else if (!PAGE.equals(name)) {
+            return;
+        }
         bindEntryData();
     }
 
-    /** Fills the grid with the current page; the page cache keeps the row count of all pages. */
+    /**
+     * Fills the grid with the current page; the page cache keeps the row count and the page count
+     * of all pages. A page out of range is moved to the nearest page, and the fields show it.
+     */
     private void bindEntryData() {
         IDataModel model = this.getModel();
         // Existing rows are cleared first, so each bind replaces the page instead of appending to
@@ -96,6 +118,7 @@
         if (dateCols == null) {
             // A zero row count makes the pager show no data.
             this.getPageCache().put("rowcount", "0");
+            this.getPageCache().put("pagecount", "0");
             return;
         }
         AbstractForecastPlugin parent = AbstractForecastPlugin.getPlugin(this.getView().getParentView().getPageId());
@@ -110,13 +133,24 @@
             dataSet.forEach(rows::add);
         }
         this.getPageCache().put("rowcount", String.valueOf(rows.size()));
-        int pageRow = (Integer) model.getValue("pagerow");
-        // Example: 250 rows with 100 per page. Page 3 starts at min(250, 200) = 200 and ends at
-        // min(250, 300) = 250, giving 50 rows. Page 4 starts at 250 and gives an empty page.
-        int start = Math.min(rows.size(), ((Integer) model.getValue("page") - 1) * pageRow);
+        int pageRow = toPositive(model.getValue(PAGE_ROW_FIELD), PAGE_ROW);
+        // At least one page, so an empty result still shows page 1. The count is taken without
+        // adding pageRow to the size, so a very large page size cannot overflow.
+        int pageCount = rows.isEmpty() ? 1 : (rows.size() - 1) / pageRow + 1;
+        this.getPageCache().put("pagecount", String.valueOf(pageCount));
+        // A page below 1 or an empty page field shows page 1; a page past the last shows the last.
+        int page = Math.min(pageCount, toPositive(model.getValue(PAGE), 1));
+        if (!Integer.valueOf(page).equals(model.getValue(PAGE))
+                || !Integer.valueOf(pageRow).equals(model.getValue(PAGE_ROW_FIELD))) {
+            setPager(page, pageRow);
+        }
+        // Example: 250 rows with 100 per page make 3 pages. Page 3 starts at 200 and gives 50
+        // rows. Page 4 is moved to page 3, and page 0 to page 1.
+        int start = (page - 1) * pageRow;
+        int end = start + Math.min(pageRow, rows.size() - start);
         // The sublist is copied, because subList is only a view of the full list.
         Tuple<List<String>, List<Map<String, Object>>> data = parent.getData(
-                new ArrayList<>(rows.subList(start, Math.min(rows.size(), start + pageRow))), rowMeta);
+                new ArrayList<>(rows.subList(start, end)), rowMeta);
 
         EntryGrid entryGrid = this.getControl(ENTRY);
         String unitFieldKey = getUnitFieldKey(entityId);
@@ -141,4 +175,23 @@
             }
         }
     }
+
+    /** Writes the pager fields without firing propertyChanged, and shows the new values. */
+    private void setPager(int page, int pageRow) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.setValue(PAGE, page);
+        model.setValue(PAGE_ROW_FIELD, pageRow);
+        model.endInit();
+        this.getView().updateView(PAGE);
+        this.getView().updateView(PAGE_ROW_FIELD);
+    }
+
+    /** The value as a positive int, or the fallback when it is empty or not above zero. */
+    private static int toPositive(Object value, int fallback) {
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
 }
